The available jobs screen always lists jobs by creation date, newest first. The time shown on each row, however, is measured from the job's confirmation date, so the times down the list can look out of sequence, and a flash job can sit far below ordinary ones.

Let whoever builds the presenter choose the order: newest created first, newest confirmed first, or flash jobs first with the newest created first among flash jobs and among the rest. Rows and map markers must follow the same order. Code that makes no choice must keep today's order.

The presenter has exactly one order for the jobs. It calls sortedByDescending on response.jobs with job.createdAt as the key, so the newest created job comes first, and nothing outside the class can influence that. The constructor takes only the weak reference to the fragment, which leaves no place to state a preference.

The awkwardness is already written down in the comment on make. The createdAt field of the row model holds the readable time since the job's confirmedAt, while the sort uses the job's own createdAt. The user therefore reads one date and gets an order based on another. When the two dates run in different directions, the times down the list jump back and forth, and nothing on the row explains why.

Take job A, created at 10:00 and confirmed at 10:05, and job B, created at 9:00 and confirmed at 11:00. The present sort gives A, then B. Read at noon, the first row stands for a time of 1 hour 55 minutes and the second for 1 hour, so the older time is on top. Ordered by confirmedAt, the result is B, then A, and the times run from the most recent to the oldest.

Flash jobs have a similar problem. The sort does not look at the flash flag at all. Suppose A is an ordinary job created at 10:00, B is a flash job created at 9:00 and C is a flash job created at 8:00. Today the order is A, B, C. With flash jobs first it becomes B, C, A: both flash jobs lead, the newer of them comes first, and the ordinary job follows.

I could simply switch the sort key to confirmedAt, but that would silently reorder the list for everyone, and creation date is a reasonable order in its own right. An option with the present order as its default is the safer step. I prefer an enum to a pair of Boolean flags, because the three orders exclude each other and a flag pair would allow a combination with no clear meaning. An enum called JobOrder, nested in the presenter, keeps the choice next to the class that honours it.

The option becomes a second constructor parameter, jobOrder, defaulting to NEWEST_CREATED. ListAvailableJobsFragment builds the presenter inside its ListAvailableJobsInteractor call, and since the new parameter comes last and has a default, that construction still compiles and still gets the newest created job first. Passing the order on every presentFetchedAvailableJobs call would be the other route, but that method overrides one from ListAvailableJobsPresentable, so the interface and probably the interactor would have to change as well. A constructor argument avoids all of that.

The order has to be turned into a Comparator once, in a property next to dateFormatter, with a when over the enum. Used as an expression, the when must cover every value, so a fourth order cannot be added later without deciding how it sorts. NEWEST_CREATED becomes compareByDescending on job.createdAt, which compares the same key in the same direction as sortedByDescending does now. Because sortedWith is stable, just like the present call, jobs with equal creation dates also keep the sequence they have in the response.

The other two orders need a second key. Under NEWEST_CONFIRMED, two jobs confirmed at the same moment fall back to the newest createdAt, so the result does not depend on the sequence of the response unless both dates are equal. Under FLASH_FIRST the first key is the Boolean itself: false compares lower than true, so a descending comparison puts flash jobs ahead. createdAt then orders each group. If confirmedAt can be null, compareByDescending treats null as the lowest value and puts that job last, which suits a job that was never confirmed. Whether the model permits null there is still to be checked, but the comparator does not depend on the answer.

Markers need no separate treatment. As the comment below the sort says, jobs and coordinates are built from the same sorted list, and each marker carries its job's id. Since I replace only the way that one list is sorted, both follow whichever order is chosen, and a marker can still be matched to its row.

Several comments have to move with the behaviour. The header should say that the rows and markers share one order and which order applies by default. The comment that begins with "Newest first" holds only for some orders now. The one on make says that the sort uses createdAt, which stops being true under NEWEST_CONFIRMED. The readable time itself stays based on confirmedAt in every order, because the request is about the sequence and not about what a row displays.

Tests should pin down the default first: a presenter built with only the fragment reference gives A, B for the first example. The same two jobs under NEWEST_CONFIRMED should give B, A, and the three-job example under FLASH_FIRST should give B, C, A. A case with two equal confirmedAt values checks the fallback to createdAt. Each test should compare the ids in coordinates as well as those in jobs. The fragment reference must hold a ListAvailableJobsFragment with a context, since otherwise nothing is displayed.

@@ -1,8 +1,9 @@
 /*
  * Turns the available jobs response into one ViewModel, with a row for each job and a map marker
  * for each job that has an address, and hands it to the fragment. Errors and decline results are
- * passed straight through. The fragment is held weakly and each call reads it afresh, so results
- * that arrive after the screen is gone are dropped.
+ * passed straight through. Rows and markers share one order: the newest created job comes first,
+ * unless the presenter is built with another JobOrder. The fragment is held weakly and each call
+ * reads it afresh, so results that arrive after the screen is gone are dropped.
  */
 package com.zalmerix.pro.scenes.listAvailableJobs
 
@@ -21,21 +22,42 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * jobOrder decides how the rows and the markers are sorted. It is fixed for the life of the
+ * presenter, and leaving it out lists the newest created job first.
+ */
 class ListAvailableJobsPresenter(
-    private val fragment: WeakReference<ListAvailableJobsDisplayable>?
+    private val fragment: WeakReference<ListAvailableJobsDisplayable>?,
+    jobOrder: JobOrder = JobOrder.NEWEST_CREATED
 ) : ListAvailableJobsPresentable {
     /**
      * Fixed to Locale.US, so the names stay English on any device.
      */
     private val dateFormatter = SimpleDateFormat("EE, MMM dd, yyyy", Locale.US)
 
+    /**
+     * Sorts the jobs as jobOrder asks. Jobs that compare as equal keep the order of the response.
+     */
+    private val jobComparator: Comparator<ExpandedAvailableJobType> = when (jobOrder) {
+        JobOrder.NEWEST_CREATED ->
+            compareByDescending<ExpandedAvailableJobType> { it.job.createdAt }
+        JobOrder.NEWEST_CONFIRMED ->
+            compareByDescending<ExpandedAvailableJobType> { it.job.confirmedAt }
+                .thenByDescending { it.job.createdAt }
+        JobOrder.FLASH_FIRST ->
+            // true compares higher than false, so descending puts the flash jobs on top.
+            compareByDescending<ExpandedAvailableJobType> { it.job.flash }
+                .thenByDescending { it.job.createdAt }
+    }
+
     override fun presentFetchedAvailableJobs(response: AvailableJobsResponse) {
         // The context is needed for the icon density. If the view is gone or is not a
         // ListAvailableJobsFragment, nothing is displayed.
         val context = (fragment?.get() as? ListAvailableJobsFragment)?.context ?: return
 
-        // Newest first. Jobs without an address get no marker but stay in the lists.
-        val jobs = response.jobs.sortedByDescending { it.job.createdAt }
+        // Sorted by the chosen JobOrder. Jobs without an address get no marker but stay in the
+        // lists.
+        val jobs = response.jobs.sortedWith(jobComparator)
         // jobs and coordinates are built from the same sorted list, and each marker carries its
         // job's id, so a marker can be matched to its row.
         val viewModel = ViewModel(
@@ -72,7 +94,8 @@
     /**
      * serviceIconURL is scaled for the screen's density in dpi. userName and address stay null
      * when the job has no user or address, and a null booster flag counts as false. createdAt
-     * holds the readable time since the job's confirmedAt, while the sort above uses createdAt.
+     * holds the readable time since the job's confirmedAt, whatever the order of the list. Only
+     * JobOrder.NEWEST_CONFIRMED sorts by that same date; the other orders use the job's createdAt.
      */
     private fun make(from: ExpandedAvailableJobType, context: Context): AvailableJobViewModel {
         return AvailableJobViewModel(
@@ -99,4 +122,25 @@
             }
         )
     }
+
+    /**
+     * The orders in which the available jobs can be presented.
+     */
+    enum class JobOrder {
+        /**
+         * The most recently created job first.
+         */
+        NEWEST_CREATED,
+
+        /**
+         * The most recently confirmed job first, so the times shown on the rows run in sequence.
+         * Jobs confirmed at the same moment are sorted by creation, newest first.
+         */
+        NEWEST_CONFIRMED,
+
+        /**
+         * Flash jobs before all others, with the newest created job first in both groups.
+         */
+        FLASH_FIRST
+    }
 }
